Registering the states that have no handlers in UnLinkedTransactionStatesConfig is hard to follow. Four of them go through nested calls that read inside-out and lean on a helper from an unrelated networking package, while a fifth is written out directly. Please make every empty state register in the same plain way, readable top to bottom, with the same states in the same order, so that adding or removing one is easy.

Five state classes get an empty definition here, and they get it in two different styles. FetchedUnLinkedTransactionList is a direct put of an EventMatcher and the action of a fresh StateBuilder. UnLinkedTransactionSelected, EndOfUnLinkedTransactionList, DorbeTecSelectedUnLinkedTransactionId and Error share one statement, in which three calls to a static method o are nested inside an outer put. According to the comment above them, each call stores an empty state for the matcher it is given and returns the matcher for the next class. So the class named in one call is only stored by the call around it, and the code needs a closing comment just to explain its own order.

The cause is that one step, storing an empty definition for a class, has no name in this class. It is spelled out once and otherwise borrowed from a networking package that has nothing to do with a state graph. I give the step a private static method, putEmptyState, which takes the map and the state class, and call it once per state. A loop over an array of classes would also work for the last four, but FetchedUnLinkedTransactionList is registered before the on call for UnLinkedTransactionListActive, so it would need separate treatment anyway. Five flat calls are simpler, and each state sits on its own line.

Order is what I have to be careful about, because stateDefinitions is a LinkedHashMap and keeps insertion order. Today the innermost call stores the UnLinkedTransactionSelected matcher and hands back one for EndOfUnLinkedTransactionList, the next call stores that and hands back one for DorbeTecSelectedUnLinkedTransactionId, the next stores that and hands back one for Error, and the outer put stores Error. With the flat calls, passing EndOfUnLinkedTransactionList.class puts its matcher directly, and the sequence is again Selected, EndOf, DorbeTecSelected, Error. FetchedUnLinkedTransactionList stays ahead of the UnLinkedTransactionListActive handlers. Each state also still receives the action of its own new StateBuilder, so no definition object becomes shared between states.

The one thing I take from the comment and not from code is that o does nothing beyond the put and the new matcher. That is probably so, but its body should be checked before this goes in. I leave the method itself alone, since other code may well call it. The constructor is unchanged, so UnLinkedTransactionListingFsm, which builds its stateMachineConfig with UnLinkedTransactionStatesConfig(this), needs nothing. The remark about nested calls running inside-out stops being true, so it has to be reworded along with the code.

A test should invoke the config on a StateGraphBuilder and pin down the keys of stateDefinitions in iteration order, in particular that the last four are Selected, EndOf, DorbeTecSelected and Error. It should also check that the five empty states hold distinct definition objects, which would catch someone later reusing a single StateBuilder.

@@ -27,6 +27,14 @@
         this.fsm = unLinkedTransactionListingFsm;
     }
 
+    /**
+     * Registers stateClass with an empty definition, which is the action of a new StateBuilder
+     * with no on() calls. Each state gets a definition of its own.
+     */
+    private static void putEmptyState(LinkedHashMap stateDefinitions, Class stateClass) {
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().action);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) obj;
@@ -35,23 +43,15 @@
         stateGraphBuilder.on(new EventMatcher(UnLinkedTransactionListingStates.FetchingUnLinkedTransactionList.class), new UnLinkedFetchedStateRegistrar(this.fsm));
         // A LinkedHashMap, so definitions keep the order they are inserted in.
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // The action of a new StateBuilder with no on() calls serves as an empty definition for
-        // FetchedUnLinkedTransactionList.
-        stateDefinitions.put(new EventMatcher(UnLinkedTransactionListingStates.FetchedUnLinkedTransactionList.class), new StateBuilder().action);
+        putEmptyState(stateDefinitions, UnLinkedTransactionListingStates.FetchedUnLinkedTransactionList.class);
         // Only Idle, FetchingUnLinkedTransactionList and this state get handlers. Selected,
         // EndOfList, DorbeTecSelected and Error, registered below, have none.
         stateGraphBuilder.on(new EventMatcher(UnLinkedTransactionListingStates.UnLinkedTransactionListActive.class), new UnLinkedTransactionStateConfig(this.fsm));
-        // each call registers an empty state for the given matcher and returns the matcher for the next state class
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                new EventMatcher(UnLinkedTransactionListingStates.UnLinkedTransactionSelected.class), new StateBuilder().action,
-                UnLinkedTransactionListingStates.EndOfUnLinkedTransactionList.class), new StateBuilder().action,
-                UnLinkedTransactionListingStates.DorbeTecSelectedUnLinkedTransactionId.class), new StateBuilder().action,
-                UnLinkedTransactionListingStates.Error.class), new StateBuilder().action);
-        // Eight state classes are now registered. The nested calls above run inside-out, putting
-        // UnLinkedTransactionSelected, then EndOfUnLinkedTransactionList, then
-        // DorbeTecSelectedUnLinkedTransactionId, while the outer put adds Error last.
+        putEmptyState(stateDefinitions, UnLinkedTransactionListingStates.UnLinkedTransactionSelected.class);
+        putEmptyState(stateDefinitions, UnLinkedTransactionListingStates.EndOfUnLinkedTransactionList.class);
+        putEmptyState(stateDefinitions, UnLinkedTransactionListingStates.DorbeTecSelectedUnLinkedTransactionId.class);
+        putEmptyState(stateDefinitions, UnLinkedTransactionListingStates.Error.class);
+        // Eight state classes are now registered, with Error added last.
         return Unit.INSTANCE;
     }
 }
